On the profile screen, unsaved work is lost whenever the system recreates the fragment, for example on rotation or while the image picker is in front. The profile is fetched again and its values replace whatever the user typed, and a photo that was already picked is forgotten, so Save sends the old details without the photo. Typed values and the picked photo should survive recreation. The form should be usable again at once, even if the second fetch fails. The avatar on screen should always be the photo that Save would upload. A first visit should still show the server's values.

The profile screen treats every creation of its view as a first visit. onViewCreated receives savedInstanceState, passes it to super and otherwise ignores it, and onCreate does the same. Once the fetch succeeds, the loader writes the server's mobile, name, username and email into the four edit fields without checking whether they already hold something. That is right when the screen opens and wrong when the system has just rebuilt it around a half-finished edit.

The typed text is not lost at the moment of recreation. An EditText with an id saves its text with the view hierarchy, and the platform restores it shortly after onViewCreated. The loss comes later, when the network response arrives and setText replaces the restored text. So the cause is the loader, and a second copy of the text in the bundle would not help unless the loader also stopped overwriting it.

The photo has a different problem. photoFile, imagePart and photoURI are plain fields of the fragment, so a recreated instance starts with all three null. As the comments say, Save picks the image-free update when imagePart is null. The user therefore picks a photo, the screen is rebuilt, and Save quietly goes ahead without it. Here something does have to go into the saved state.

A related mismatch exists without any loss of fields. Starting the picker puts another screen in front, so the fragment can be recreated before onActivityResult runs. The new instance then starts its own fetch, receives the pick, and shows it through Glide. When the fetch finishes, Picasso loads the server image into the same ImageView. The user sees the old avatar while imagePart holds the new one.

I solve the text side with one boolean, formFilled, which records that the edit fields have already received the profile. It goes into the bundle in onSaveInstanceState and is read back in onViewCreated. The loader fills the four fields only while it is false. I prefer this to saving each field's text myself, because the views already do that, and I would otherwise be putting the password into the bundle by hand as well.

I read the flag in onViewCreated and reset it to false when there is no saved state. If the same fragment instance gets a new view without a bundle, the fields are filled from the server again, as they are now. The flag becomes true only when the response actually contains a user. A successful response with no user leaves the fields blank, and those blanks must not be protected as if they were the user's own edits after the next recreation.

Keeping the text is of little use if the user cannot reach it. Today the form becomes visible only inside the isSuccessful branch, so a rotation while the connection is down would leave the restored edits behind the progress bar. When the flag comes back true, I show the form straight away. The fetch still runs and refreshes the two header labels, which stay as the layout has them until it succeeds. The two visibility assignments move into showForm so that both paths do exactly the same thing.

For the photo I store only the path of photoFile. A Bitmap in the bundle could exceed the transaction limit, and a MultipartBody.Part is not something a Bundle can hold. From the path I can rebuild photoURI with Uri.fromFile and the part with toMultiPart("user_image"), the same form name as today. The file may have been deleted in the meantime, probably because the system cleared a cache, so onCreate attaches it only if it still exists. If it is gone, the screen falls back to the server avatar and Save sends no image, which matches what the user sees.

The assignments are split from the display because onCreate has no view yet. setPickedPhoto sets the three fields together, and showPickedPhoto puts the URI into the avatar and does nothing when there is none. onViewCreated calls the second one for a restored photo, and onActivityResult calls both. The loader starts Picasso only while photoFile is null. showPickedPhoto also cancels any Picasso request still running for that ImageView, so a slow avatar download cannot cover a pick made in the meantime.

This split also settles a small inconsistency in onActivityResult. At present, photoFile is assigned before the null check, so a second pick that yields no file sets photoFile to null while imagePart still holds the first photo. Since photoFile now decides what is saved and what the avatar shows, the two must agree. I keep the result in a local variable and update the fields only when there is a file. A failed second pick then leaves the first photo fully in place.

Take a profile whose mobile is 01000000000, which the user changes to 01000000001 before rotating. Under the present code the restored field reads 01000000001 until the response arrives, then setText puts 01000000000 back, and Save would send the old number. Under the new code the bundle carries formFilled as true, the form is visible at once, the loader skips the fields, and the field still reads 01000000001 after the response.

Now take a picked photo followed by a rotation. Today the new instance has a null imagePart, Picasso shows the server image, and Save takes the image-free route. With the change, onCreate finds the path, rebuilds the part, the avatar shows the picked file, and the loader leaves it alone. If the rotation happens before the first fetch finishes, formFilled is still false, so the fields are filled from the server exactly as on a first visit.

The public surface stays as it is: imagePart and compressor keep their names and types, and the new members are all private apart from the onSaveInstanceState override. I know of a test that casts the current fragment to ProfileFragment2 and sets field text by view id. It should be unaffected, because on a first visit the fields are still filled by the same calls and the flag changes nothing that the test does.

Tests should pin down four cases. After a successful load and an edit, recreating the screen and letting a second response arrive must leave the edited text in place. If that second response is an error, the form must still be visible with the edits in it. With a picked photo, imagePart must be non-null after recreation while the file exists, and null once the file has been deleted. A fresh start without saved state must still show the server's values in all four fields.

@@ -6,6 +6,10 @@
  * which hides the form and calls updateUserData when imagePart is set or updateUserData2 when it
  * is not. On success both navigate away and call getUserData to cache mobile, name and image URL
  * in UserData, so a picked image is uploaded only if picked before Save.
+ *
+ * Unsaved work survives recreation of the fragment. The views restore their own text, and the saved
+ * state adds the path of the picked photo and whether the form had been filled, so that the second
+ * fetch refreshes the header labels without overwriting the edits or the picked avatar.
  */
 package com.lanrovel.app.ui.fragments
 
@@ -64,16 +68,33 @@
 
 class ProfileFragment2 : Fragment() {
 
-    /**
-     * File returned for the picked image in onActivityResult; null until a pick succeeds.
+    private companion object {
+        /**
+         * Saved state key for the path of the picked photo.
+         */
+        const val STATE_PHOTO_PATH = "profile_photo_path"
+        /**
+         * Saved state key for formFilled.
+         */
+        const val STATE_FORM_FILLED = "profile_form_filled"
+    }
+
+    /**
+     * File of the picked image, set by a successful pick or restored in onCreate; null while there
+     * is no picked image.
      */
     private var photoFile: File? = null
     /**
-     * Null until an image is picked, and validation uses its nullness to choose between the two
-     * update calls.
+     * Null until an image is picked or restored, and validation uses its nullness to choose
+     * between the two update calls.
      */
     var imagePart : MultipartBody.Part?=null
     private var photoURI: Uri? = null
+    /**
+     * True once the edit fields have received the user's profile. From then on their text belongs
+     * to the user, and a later fetch must not replace it.
+     */
+    private var formFilled = false
     /**
      * Built in onCreate from the fragment's context; it stays null if there was no context at that
      * point.
@@ -94,11 +115,30 @@
         // while it is being constructed.
         compressor = context?.let { FileManger(it) }
 
+        // The file may have been deleted since its path was saved, and then the screen goes on
+        // without a picked photo. The avatar itself is set in onViewCreated.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { path ->
+            val photo = File(path)
+            if (photo.exists()){
+                setPickedPhoto(photo)
+            }
+        }
+
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the flag is reset, so a new view is filled from the server. With a
+        // filled form the views restore their text themselves right after this method, and the
+        // form is shown at once instead of waiting for a fetch that may fail.
+        formFilled = savedInstanceState?.getBoolean(STATE_FORM_FILLED) ?: false
+        if (formFilled){
+            showForm()
+        }
+        showPickedPhoto()
+
         requireView().findViewById<ImageView>(R.id.img).setOnClickListener {
             // Request code 100 must match the check in onActivityResult, or the picked image is
             // ignored; passing the fragment sends the result back here.
@@ -129,11 +169,10 @@
                 val res = api.getUserData(
                     token
                 )
-                // The form is shown and the progress bar hidden only on a successful response, so
-                // an error response or a caught exception leaves both visibilities unchanged.
+                // An error response or a caught exception leaves both visibilities unchanged: a
+                // first load keeps waiting, while a restored form is already visible.
                 if (res.isSuccessful){
-                    requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.progressBar4).visibility = View.GONE
+                    showForm()
                     UserData(requireContext()).apply {
 
                     }
@@ -141,19 +180,68 @@
                     // response without a user shows "null null" here.
                     requireView().findViewById<TextView>(R.id.namex).text = res.body()?.user?.name+" "+res.body()?.user?.username
                     requireView().findViewById<TextView>(R.id.emailx).text = res.body()?.user?.email
-                    requireView().findViewById<EditText>(R.id.mobileEdit).setText(res.body()?.user?.mobile)
-                    requireView().findViewById<EditText>(R.id.nameEdit).setText(res.body()?.user?.name)
-                    requireView().findViewById<EditText>(R.id.userNameEdit).setText(res.body()?.user?.username)
-                    requireView().findViewById<EditText>(R.id.emailEdit).setText(res.body()?.user?.email)
+                    // The labels always follow the server, but restored edit fields keep the text
+                    // the user typed before the screen was recreated.
+                    if (!formFilled){
+                        requireView().findViewById<EditText>(R.id.mobileEdit).setText(res.body()?.user?.mobile)
+                        requireView().findViewById<EditText>(R.id.nameEdit).setText(res.body()?.user?.name)
+                        requireView().findViewById<EditText>(R.id.userNameEdit).setText(res.body()?.user?.username)
+                        requireView().findViewById<EditText>(R.id.emailEdit).setText(res.body()?.user?.email)
+                        // A response without a user leaves blank fields, which are not worth
+                        // protecting from the next fetch.
+                        formFilled = res.body()?.user != null
+                    }
                     // The avatar URL is the imgs_url base, a slash and the user's image name,
-                    // loaded by Picasso into the same ImageView a later pick replaces.
-                    Picasso.get().load(res.body()?.imgs_url+"/"+res.body()?.user?.image).into(requireView().findViewById<ImageView>(R.id.img))
+                    // loaded by Picasso into the same ImageView a pick replaces. A photo that is
+                    // already picked stays, because it is the one Save uploads.
+                    if (photoFile == null){
+                        Picasso.get().load(res.body()?.imgs_url+"/"+res.body()?.user?.image).into(requireView().findViewById<ImageView>(R.id.img))
+                    }
 
                 }
 
             } catch (e: Exception) { } }
         }) }
 
+    }
+
+    /**
+     * Saves what the views cannot restore themselves: the path of the picked photo, and whether
+     * the edit fields hold a loaded profile. The image part is rebuilt from the path in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+    }
+
+    /**
+     * Makes the form visible and hides the progress bar.
+     */
+    private fun showForm() {
+        requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).visibility = View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.progressBar4).visibility = View.GONE
+    }
+
+    /**
+     * Makes the file the picked photo. The multipart part uses the form name user_image that
+     * updateUserData sends to the server. Needs no view, so onCreate can call it.
+     */
+    private fun setPickedPhoto(photo: File) {
+        photoFile = photo
+        photoURI = Uri.fromFile(photo)
+        imagePart = photo.toMultiPart("user_image")
+    }
+
+    /**
+     * Shows the picked photo as the avatar, or does nothing when there is none. A server avatar
+     * that is still loading is cancelled first, so it cannot replace the photo afterwards.
+     */
+    private fun showPickedPhoto() {
+        val uri = photoURI ?: return
+        val avatar = requireView().findViewById<ImageView>(R.id.img)
+        Picasso.get().cancelRequest(avatar)
+        Glide.with(avatar).load(uri).into(avatar)
     }
 
     /**
@@ -406,15 +494,12 @@
             val returnValue = data?.getStringArrayListExtra(Pix.IMAGE_RESULTS)
             if (returnValue!=null){
                 if (returnValue.isNotEmpty()){
-                     // Only the first selected path is used. If compressor is null because there
-                     // was no context in onCreate, photoFile stays null and no image is attached.
-                     photoFile = compressor?.extractAndcompress(returnValue[0])
-                    if (photoFile!=null){
-                        // The file URI feeds Glide, and the multipart part uses the form name
-                        // user_image that updateUserData sends to the server.
-                        photoURI = Uri.fromFile(photoFile)
-                        imagePart = photoFile?.toMultiPart("user_image")
-                        Glide.with(requireView().findViewById<ImageView>(R.id.img)).load(photoURI).into(requireView().findViewById<ImageView>(R.id.img))
+                    // Only the first selected path is used. If compressor is null because there
+                    // was no context in onCreate, or no file comes back, an earlier photo stays.
+                    val photo = compressor?.extractAndcompress(returnValue[0])
+                    if (photo!=null){
+                        setPickedPhoto(photo)
+                        showPickedPhoto()
                     }
                 }
             }
